The quiz screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed. The user is put back at the first question with nothing answered right, even after a pass, and a progress report that was still on its way is dropped. The screen should come back at the same question, score and pick, or with the same result panel, and should send a pass that the server has not yet accepted. Tapping done during a running report should wait for that report instead of sending a second one, and no loading dialog should outlive the screen.

The end of onCreate is where the exam starts, and it ignores savedInstanceState: it calls updateRightAnswered(0) and then showQuestion(0) whether the screen is new or is being rebuilt. Nothing here writes the state of the exam anywhere either, so a recreated screen has no choice but to begin again.

The result suffers in the same way. mResultSubmitted starts as false in every new instance, and the passed and failed panels only change inside reportResult and hideResultViews. A user who passes and then rotates the device loses the passed panel and has to take the exam again, even though the server may already have accepted the report.

The report itself is tied to the old instance. The subscription is bound to Lifecycle.Event.ON_DESTROY, so a request that is still running when the screen goes away is probably cut off, and then neither the success nor the error consumer runs. Those two consumers are also the places in submitTaskProcess that dismiss the loading dialog, so the dialog can be left attached to a dead screen. I want the instance that started the report to take its dialog down in onDestroy.

The natural tool is the saved instance state. A static holder, like the one start uses for the done callback, survives a rotation but not the loss of the process, and it would leak one exam into the next start. Locking the orientation would leave the other causes of recreation alone. A handful of small values in a Bundle covers them all.

What has to be kept is the index of the question on screen, the number of right answers, the picked option, the outcome and the submitted flag. A boolean cannot describe the outcome, because there are three cases: still running, passed and failed. A small private enum says this plainly, and storing its name keeps the Bundle independent of the order of the constants.

The count needs care. After the user confirms an answer, there may be a moment when that answer is already counted but the next question has not opened. If I saved the live count together with the current index, the restored screen would ask the same question again and could count it twice. So showQuestion records the count as it stands when a question opens, and that is the value I save while the exam is running. Once there is a result, no question is open any more and the live rightAnswered is the correct one.

Take a user on the third question, index 2, with two right answers and option 1 picked. Today a recreated screen runs updateRightAnswered(0) and showQuestion(0), so both the position and the two points are gone. With the state kept, the Bundle holds index 2, count 2 and pick 1, and the restore calls updateRightAnswered(2), showQuestion(2) and selectOption(1). If the third answer has just been confirmed and rightAnswered is 3, the Bundle still holds 2, so answering the reopened question correctly gives 3 and not 4.

Index 0 gets a fixed count of 0 when it opens. A retry goes through restartExam, and I do not want to depend on whether the inherited code resets the counter before or after it shows the first question. With the fixed value, a stale score from the failed attempt cannot slip into the saved state in either order.

Restoring goes through the same overrides that the normal flow uses, because they update the views as well as the inherited fields. This relies on the inherited showQuestion taking its index as the current position and on updateRightAnswered storing its count. Both are probably so, given how onCreate starts the exam, but they still have to be checked. It also has to be checked that the question list comes back in the same order, since only the index is saved.

For a finished exam I do not want to call reportResult again. Its super call probably does more than touch views, and the result has already been announced once. I therefore split the panel handling into a helper that stores the outcome and sets both visibilities, and let reportResult, hideResultViews and the restore share it. reportResult still sends the report after a pass and not after a failure.

A restored pass then goes straight to submitTaskProcess. If the saved flag is true, that call returns without touching the network. If it is false, the earlier report either failed or never got its answer, and sending it again is right. In the rare case where the server accepted the first request but the answer was lost, the same progress is sent twice. A tap on done after a failed request can already do that today, so I accept it.

Since the restored screen sends on its own, a tap on done can easily meet a running request. Today submitTaskProcess only checks mResultSubmitted, which turns true on success, so such a tap would start a second request unless the dialog happens to block it. I add a flag for a running request and one slot for the action to run afterwards. A tap during the request fills the slot, success empties and runs it, and failure clears it, so the page stays open and a later tap sends again. One slot is enough, because only the done button passes an action, and two quick taps should close the screen once.

One thing does not carry over: a tap on done that is still waiting when the screen is destroyed. A Runnable cannot go into the Bundle, so the user finds the passed panel again and taps once more. The done callback is stored statically, so it probably survives a rotation but not a lost process; the call on it is null-safe, so the screen then simply closes. Callers notice nothing at launch: the dialog fragment that starts the quiz with the question JSON, a source value and a callback still gets a fresh exam, because there is no saved state then.

A test should recreate the screen in each phase. In the middle of a question, the index, count and pick should match. Right after a correct answer is confirmed, answering again should raise the count by one only. After a failure the failed panel should be showing, and a retry should begin with a count of 0. After a pass with an accepted report no request should go out, and after a pass without one exactly one should. A last case taps done while a report is running and expects a single request and a single run of the callback.

@@ -3,7 +3,10 @@
  * shows a passed or failed panel at the end. A pass reports task progress to the server. The
  * inherited exam logic drives the flow, and the overrides here update the views after each super
  * call. The submitted flag is shared by the automatic report after a pass and the report made when
- * the user taps done, so the server request succeeds at most once.
+ * the user taps done, so an accepted report is not sent again, and a tap on done waits for a
+ * report that is still on its way. The open question, the score, the pick, the result and the
+ * submitted flag go into the saved instance state, so a recreated screen continues where the old
+ * one stopped.
  */
 package com.pritanix.lorsaza.ask
 
@@ -36,6 +39,13 @@
 
     companion object {
 
+        // Keys of the exam state that is kept while the screen is recreated.
+        private const val STATE_INDEX = "STATE_ASK_INDEX"
+        private const val STATE_RIGHT_ANSWERED = "STATE_ASK_RIGHT_ANSWERED"
+        private const val STATE_PICKED_OPTION = "STATE_ASK_PICKED_OPTION"
+        private const val STATE_OUTCOME = "STATE_ASK_OUTCOME"
+        private const val STATE_SUBMITTED = "STATE_ASK_SUBMITTED"
+
         fun start(context: Context, questions: String, from: Int = 1, onAskDone: (() -> Unit)? = null) {
             // The callback is stored in a static field on the base class, so each new start
             // replaces any earlier callback before the activity is launched.
@@ -55,6 +65,37 @@
      * false, so a later tap on done sends the request again.
      */
     private var mResultSubmitted = false
+
+    /**
+     * True while a progress report is on its way and neither of its consumers has run yet.
+     */
+    private var mSubmitting = false
+
+    /**
+     * Runs once when the report on its way succeeds. A failure clears it, so the page stays open.
+     */
+    private var mAfterSubmit: Runnable? = null
+
+    /**
+     * How far the exam has come. RUNNING means that no result panel is showing.
+     */
+    private enum class Outcome {
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    private var mOutcome = Outcome.RUNNING
+
+    /**
+     * The question that was opened last.
+     */
+    private var mShownIndex = 0
+
+    /**
+     * The number of right answers at the moment the question at mShownIndex was opened.
+     */
+    private var mRightBeforeQuestion = 0
 
     override fun getLayoutId(): Int = R.layout.activity_community_ask_questions
 
@@ -167,15 +208,75 @@
             onCompleteClicked()
         }
 
-        // The counter text is filled in before the first question appears.
-        updateRightAnswered(0)
-
-        showQuestion(0)
+        if (savedInstanceState == null) {
+            // The counter text is filled in before the first question appears.
+            updateRightAnswered(0)
+
+            showQuestion(0)
+        } else {
+            restoreExam(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running exam reopens its current question, so the answer to that question must not be
+        // part of the saved count. Otherwise it could be counted a second time.
+        val count = if (mOutcome == Outcome.RUNNING) mRightBeforeQuestion else rightAnswered
+        outState.putInt(STATE_INDEX, mShownIndex)
+        outState.putInt(STATE_RIGHT_ANSWERED, count)
+        outState.putInt(STATE_PICKED_OPTION, selectedOption)
+        outState.putString(STATE_OUTCOME, mOutcome.name)
+        outState.putBoolean(STATE_SUBMITTED, mResultSubmitted)
+    }
+
+    override fun onDestroy() {
+        // The request is bound to this screen, so its consumers may never run to take the dialog
+        // down.
+        if (mSubmitting) {
+            mSubmitting = false
+            mAfterSubmit = null
+            LoadingDialog.dismiss(this)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the question, the score and either the pick or the result panel. The result is
+     * not announced through reportResult again, because that already happened before the screen
+     * was recreated.
+     */
+    private fun restoreExam(state: Bundle) {
+        mResultSubmitted = state.getBoolean(STATE_SUBMITTED)
+
+        // Same order as for a new exam: the counter first, then the question.
+        updateRightAnswered(state.getInt(STATE_RIGHT_ANSWERED))
+        showQuestion(state.getInt(STATE_INDEX))
+
+        when (Outcome.valueOf(state.getString(STATE_OUTCOME, Outcome.RUNNING.name))) {
+            Outcome.RUNNING -> {
+                // A negative value means nothing was picked.
+                val picked = state.getInt(STATE_PICKED_OPTION, -1)
+                if (picked >= 0) {
+                    selectOption(picked)
+                }
+            }
+            Outcome.PASSED -> {
+                showOutcome(Outcome.PASSED)
+                // Returns at once if the server has already accepted the report.
+                submitTaskProcess()
+            }
+            Outcome.FAILED -> showOutcome(Outcome.FAILED)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun showQuestion(index: Int) {
         super.showQuestion(index)
+        mShownIndex = index
+        // The first question always opens with no right answers, also when the exam is restarted
+        // and the old count may not have been reset yet.
+        mRightBeforeQuestion = if (index == 0) 0 else rightAnswered
         // The non-null assertion holds because onCreate returns early when questions is null or
         // empty.
         val question = questions!![index]
@@ -198,14 +299,23 @@
     override fun reportResult(passed: Boolean) {
         super.reportResult(passed)
         if (passed) {
-            binding.clPassed.visibility = View.VISIBLE
-            binding.clFailed.visibility = View.INVISIBLE
+            showOutcome(Outcome.PASSED)
 
             submitTaskProcess()
         } else {
-            binding.clPassed.visibility = View.INVISIBLE
-            binding.clFailed.visibility = View.VISIBLE
-        }
+            showOutcome(Outcome.FAILED)
+        }
+    }
+
+    /**
+     * Stores the outcome and shows the panel that belongs to it. RUNNING hides both panels.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        mOutcome = outcome
+        binding.clPassed.visibility =
+            if (outcome == Outcome.PASSED) View.VISIBLE else View.INVISIBLE
+        binding.clFailed.visibility =
+            if (outcome == Outcome.FAILED) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,14 +341,13 @@
      */
     private fun hideResultViews() {
         restartExam()
-        binding.clPassed.visibility = View.INVISIBLE
-        binding.clFailed.visibility = View.INVISIBLE
+        showOutcome(Outcome.RUNNING)
     }
 
     private fun onCompleteClicked() {
-        // The screen closes and the done callback runs only once the report has succeeded. On
-        // failure the page stays open. The click event is tracked right away, whatever the
-        // outcome.
+        // The screen closes and the done callback runs only once the report has succeeded. If a
+        // report is already on its way, this waits for it. On failure the page stays open. The
+        // click event is tracked right away, whatever the outcome.
         submitTaskProcess {
             finish()
             onAskDone?.invoke()
@@ -248,13 +357,23 @@
 
     /**
      * The loading dialog is shown before the request and dismissed in both the success and the
-     * error branch.
+     * error branch, or in onDestroy if the screen goes away first. Only one request is on its way
+     * at a time: a call made meanwhile just leaves its callback for that request.
      */
     private fun submitTaskProcess(submitted: Runnable? = null) {
         if (mResultSubmitted) {
             submitted?.run()
             return
         }
+        if (mSubmitting) {
+            // A call without a callback must not drop one that is already waiting.
+            if (submitted != null) {
+                mAfterSubmit = submitted
+            }
+            return
+        }
+        mSubmitting = true
+        mAfterSubmit = submitted
 
         // 不同服务器环境使用不同的任务 id
         val taskId = if (!ServerEnv.isTest()) 37L else 25L
@@ -274,12 +393,19 @@
                 // The flag is set first, so any later call skips the network and just runs its
                 // callback.
                 mResultSubmitted = true
+                mSubmitting = false
                 LoadingDialog.dismiss(this)
                 UserModule.refreshUserInfo()
                 BaseApplication.getInstance().setNewUser(false)
 
-                submitted?.run()
+                // Read only now, because a tap on done may have set it during the request.
+                val afterSubmit = mAfterSubmit
+                mAfterSubmit = null
+                afterSubmit?.run()
             }, Consumer<Throwable> {
+                // The next tap on done starts a new request with its own callback.
+                mSubmitting = false
+                mAfterSubmit = null
                 Logger.error("getTaskById error", it)
                 ToastUtils.showError(this, it)
                 LoadingDialog.dismiss(this)
